The expansion of a byte into eight on/off entries is spelled out in full three times in the parser: in the general bit-splitting helper, in settings parsing and in flags parsing. A wrong mask or index in one copy would go unnoticed while the others stay right. The bit order should be defined in one place, with every parsed result staying exactly as it is today.

The rule "entry i receives bit i, lowest bit first" exists today as three hand-written runs of eight assignments. extractBits has one over its result parameter, parseSettings has another over the array from getSwitchBits, and parseFlags has a third over its local flags array. All three pair index 0 with mask 0x01 and go up to index 7 with 0x80, so they agree at present, but nothing makes them agree. Mistyping one mask out of twenty-four would misreport a single switch or flag, and the code would still compile and look right at a glance.

extractBits already has the shape the other two need: it takes a Byte and fills an array supplied by the caller. So I make parseSettings and parseFlags call it and add no new helper. A variant that returns a fresh int[8] would suit parseFlags, but parseSettings writes into the array that the settings object hands out, and replacing that array would need a setter, which I would have to check for. Filling in place covers both. Inside extractBits the eight lines become a loop whose mask is 1 << i, which leaves the index and the mask no way to drift apart.

The loop bound deserves care. I use a fixed 8 and not result.length, because the comment there only promises at least 8 entries. With a longer array, the length would push masks past 0x80, and since a negative byte probably sign-extends when widened, entries 8 and up could be set to 1 where today they are left alone. With a shorter array, the fixed bound still fails at the first missing index after filling the earlier ones, as the present assignments do. In parseSettings the byte is still read before getSwitchBits is called, because Java evaluates arguments left to right.

Take a switch byte of 0x85, which has bits 0, 2 and 7 set. The present lines give 1, 0, 1, 0, 0, 0, 0, 1. Under the loop, the masks 1, 4 and 128 hit at i = 0, 2 and 7, so the array comes out the same. For a flags byte of 0x02, only entry 1 is 1 both before and after. The top bit is the one to watch, and 1 << 7 is 128, the same int as 0x80, so testBit receives the same arguments as before.

testBit keeps its signature and stays public, since ControllerStateA calls it directly with the eight masks for its error codes. A test should pin the order with an asymmetric value such as 0x85 through all three methods, so that a reversed order cannot pass. It should also pass extractBits an array longer than eight with a marker in the ninth entry and a negative byte, and check that the marker survives.

@@ -69,14 +69,9 @@
     public static void extractBits(Byte value, int[] result) {
 
         // result must hold at least 8 entries; entry i receives bit i, lowest bit first.
-        result[0] = testBit(value, 0x01);
-        result[1] = testBit(value, 0x02);
-        result[2] = testBit(value, 0x04);
-        result[3] = testBit(value, 0x08);
-        result[4] = testBit(value, 0x10);
-        result[5] = testBit(value, 0x20);
-        result[6] = testBit(value, 0x40);
-        result[7] = testBit(value, 0x80);
+        for (int i = 0; i < 8; i++) {
+            result[i] = testBit(value, 1 << i);
+        }
     }
 
     /**
@@ -205,18 +200,9 @@
         // [4-5]
         configuration.setAccelerationThreshold(parseHexInt(Arrays.copyOfRange(b, 4, 6)));
         // [6] 按位拆分的开关状态
-        Byte switchByte = configurationBytes[6];
         // Byte 6 is split into the array returned by getSwitchBits, which must have at least 8
         // entries; entry i receives bit i.
-        int[] bits = configuration.getSwitchBits();
-        bits[0] = testBit(switchByte, 0x01);
-        bits[1] = testBit(switchByte, 0x02);
-        bits[2] = testBit(switchByte, 0x04);
-        bits[3] = testBit(switchByte, 0x08);
-        bits[4] = testBit(switchByte, 0x10);
-        bits[5] = testBit(switchByte, 0x20);
-        bits[6] = testBit(switchByte, 0x40);
-        bits[7] = testBit(switchByte, 0x80);
+        extractBits(configurationBytes[6], configuration.getSwitchBits());
         // [7-8]
         configuration.setShutdownDelay(parseHexInt(Arrays.copyOfRange(b, 7, 9)));
         // [9-10]
@@ -296,14 +282,7 @@
         int[] flags = new int[8];
 
         // Entry i receives bit i of the flags byte, lowest bit first.
-        flags[0] = testBit(flagsByte, 0x01);
-        flags[1] = testBit(flagsByte, 0x02);
-        flags[2] = testBit(flagsByte, 0x04);
-        flags[3] = testBit(flagsByte, 0x08);
-        flags[4] = testBit(flagsByte, 0x10);
-        flags[5] = testBit(flagsByte, 0x20);
-        flags[6] = testBit(flagsByte, 0x40);
-        flags[7] = testBit(flagsByte, 0x80);
+        extractBits(flagsByte, flags);
 
         settings.setFlags(flags);
     }
